Once the playing field is built, the side wall cannot be moved to the other side. The constructor places it on the left or right from `GameVars.left_orientation`, read only once. But `draw` reads that flag again every frame to choose the background. If the player switches orientation during a session, the picture moves to the new side while the physical wall stays on the old one. The ball then bounces off an invisible wall on one side and falls through the drawn wall on the other. The field should offer `updateOrientation()`, which brings the wall in line with the current orientation without rebuilding the whole screen.

The ground object builds four things in its constructor: a SpriteBatch, a static floor, one static side wall, and the ad strip. Which wall it builds depends on `GameVars.left_orientation` at construction time. If the flag is true, `createLeftWall` puts a box of half-width 0.8 at x -0.65, covering x -1.45 to 0.15. Otherwise `createRightWall` puts the same box at x 48.7, covering x 47.9 to 49.5. Nothing reads the flag again on the physics side.

`draw`, however, tests `GameVars.left_orientation` on every call to choose between `leftgroundImg` and `rightgroundImg`. Drawing and collision therefore read the same setting at different times. Suppose the game starts with the flag true and it later becomes false. The next frame shows the right-hand background, but the only wall body is still the left one. The ball is stopped near x 0 where nothing is drawn, and it passes through the x 47.9 to 49.5 band where the wall is now drawn. The reverse switch has the same mismatch mirrored.

The play screen creates the ground once with `new Ground(world)`, draws it every frame and disposes it at the end. So the wall lives as long as the screen does. A mid-session switch can only be fixed by something that rebuilds the wall in place.

I want a public `updateOrientation()` that compares the flag with the side the wall was built for. If they differ, it destroys the existing wall body and creates the other one. It returns whether it did anything, so a caller can tell a no-op from a rebuild. To do this the object has to keep the `World` it was given, which it currently uses only inside the constructor. It also needs to remember which side it built. Checking `leftWall != null` would work, but an explicit boolean states the intent and keeps the comparison to one line.

Another option is to make `draw` detect the mismatch and rebuild automatically. I am not doing that. `draw` is render code, and tying body destruction to it means the rebuild's timing depends on rendering order relative to the world step, which I would rather not assume. An explicit call lets the screen decide when it is safe, most likely right after its step or when the setting changes. A second option is to make `draw` follow the built wall instead of the flag. That would hide the setting change until something rebuilt the wall, and it changes what `draw` shows today, so I rule it out too.

Box2D refuses to destroy bodies while the world is locked, meaning during a step or inside a contact callback. libGDX exposes this as `World.isLocked()`. `updateOrientation` checks it first and returns false without touching anything if the world is locked. The remembered side then still differs from the flag, so calling again after the step does the rebuild. A silent no-op is better than the native assertion that destroying a body mid-step would cause.

To avoid repeating the orientation branch, I move the constructor's if/else into a private `buildWall()`. It records the side in `wallIsLeft` and then calls `createLeftWall` or `createRightWall` with the stored world. The constructor calls it exactly where the branch used to be, so construction builds the same body with the same position, shape, restitution and user data "object2" as before.

A matching private `destroyWall()` destroys whichever wall field is non-null and sets that field back to null. It checks both fields rather than trusting the remembered side, which keeps it safe if the fields and the flag ever disagree. Only one of the two is non-null today.

Clearing the field matters for the getters. Today `getleftWall()` returns null when the right orientation was chosen, and `getrightWall()` returns null in the opposite case. After a rebuild the same rule must hold, not a stale reference to a destroyed body. I am adding a comment on the getters saying that the returned body changes after a rebuild, so callers should fetch it again instead of caching it. I also want a small `isLeftWall()` getter so a caller can ask which side currently has a wall without probing both getters for null.

The floor does not depend on orientation. It is 96 wide, centred at x 24.4, so it already spans both walls, and `updateOrientation` leaves it alone. `dispose` stays as it is. It releases the batch and the ad stage, and the wall bodies belong to the world, which destroys them itself. Destroying them here as well could conflict with however the world is torn down.

The file's header comment says the class builds one side wall chosen by orientation. That stays true, but it should now mention that the wall can be rebuilt, and why the world is kept. I am updating it so the overview matches the new method.

Worked through with values: start with `left_orientation` true. Construction leaves `leftWall` at x -0.65, `rightWall` null and `wallIsLeft` true. Calling `updateOrientation()` at once returns false and changes nothing. Now set the flag false and call it while the world is not locked. The left body is destroyed, `leftWall` becomes null, and `createRightWall` puts a new body at x 48.7, so `getrightWall()` returns it and `isLeftWall()` returns false. If the same call happens while the world is locked, it returns false, the left wall stays, and the next unlocked call performs the switch.

A test should build a ground in a fresh world with each flag value. It should check which getter is null and where the non-null body sits. It should flip the flag, call `updateOrientation`, and check that the body count stays the same (floor plus one wall), that the other getter is now non-null at the other x, and that the old getter is null. A second call with no flip should return false and leave the body count unchanged.

@@ -1,5 +1,7 @@
 /*
- * Builds the static ground body and one side wall, chosen by orientation. It owns a SpriteBatch
+ * Builds the static ground body and one side wall, chosen by orientation. The world is kept so
+ * that updateOrientation can later swap the wall to the other side when GameVars.left_orientation
+ * changes, keeping the physics on the same side as the background draw picks. It owns a SpriteBatch
  * and the scrolling ADs. draw renders the ad stage first, then the background image through the
  * page camera, so the background covers the ads except where it leaves gaps. dispose releases both
  * the batch and the ad stage.
@@ -25,14 +27,16 @@
 	private Body rightWall; 
 	private SpriteBatch batch;  
 	private ADs ad;
+	// Kept so the side wall can be destroyed and rebuilt when the orientation changes.
+	private World world;
+	// Orientation the current side wall was built for.
+	private boolean wallIsLeft;
 	public Ground(World world) 
 	{
+		this.world = world;
 		batch = new SpriteBatch(); 
 		createGround(world);
-		if(GameVars.left_orientation)
-			createLeftWall(world); 
-		else
-			createRightWall(world);
+		buildWall();
 		ad = new ADs();
 	}
 	public void draw() {
@@ -57,14 +61,36 @@
 		ad.dispose();
 	}
 
+	/*
+	 * Rebuilds the side wall when GameVars.left_orientation no longer matches the side it was
+	 * built for. Returns true when the wall was swapped. Box2D cannot destroy bodies during a
+	 * step or a contact callback, so while the world is locked this does nothing and returns
+	 * false; calling it again after the step performs the swap.
+	 */
+	public boolean updateOrientation() {
+		if(GameVars.left_orientation == wallIsLeft)
+			return false;
+		if(world.isLocked())
+			return false;
+		destroyWall();
+		buildWall();
+		return true;
+	}
+
 	public Body getGround()  {
 		return ground;
 	}
+	// Only one wall exists at a time, so the other getter returns null. After updateOrientation
+	// swaps the wall, fetch the body again rather than keeping an old reference.
 	public Body getleftWall()  {
 		return leftWall;
 	}
 	public Body getrightWall()  {
 		return rightWall;
+	}
+	// True when the wall that exists is the left one.
+	public boolean isLeftWall() {
+		return wallIsLeft;
 	}
 
 	private void createGround(World world)
@@ -90,6 +116,25 @@
 		ground.createFixture(fd);
 		shape.dispose(); 
 	} 
+	private void buildWall()
+	{
+		wallIsLeft = GameVars.left_orientation;
+		if(wallIsLeft)
+			createLeftWall(world); 
+		else
+			createRightWall(world);
+	}
+	private void destroyWall()
+	{
+		if(leftWall != null) {
+			world.destroyBody(leftWall);
+			leftWall = null;
+		}
+		if(rightWall != null) {
+			world.destroyBody(rightWall);
+			rightWall = null;
+		}
+	}
 	private void createLeftWall(World world) //left wall
 	{
 		//set its position at center of wall
